The code font style row on the settings screen can only ever turn bold italic. The first tap sets it, and every later tap sets the same style again, so the row never changes after that and can't be put back to plain text. The row should act as a small preview. Each tap should step the text through bold italic, bold, italic and normal, then start again, keeping the current font family. A plain row should still become bold italic on its first tap. What happens after the styling, the message or the upgrade screen, should not change.

Today the listener reads the binding and takes `codeFontStyleTV`. It calls `setTypeface(superShapeTextView.getTypeface(), 3)` and then decides between the message and `UpgradeActivity`. The style argument is always 3, which is `Typeface.BOLD_ITALIC`, so the outcome is the same on every tap. On the first tap a plain row turns bold italic. On the second tap the current typeface already has style 3, and asking for style 3 again changes nothing. Nothing in the listener ever asks for any other style. So the row works as a one-way switch, not as a display of the available code font styles.

What I want is a cycle: bold italic, bold, italic, normal, then bold italic again. I store this order in a small static array of the `Typeface` constants. A package-visible helper, `nextPreviewStyle`, takes the current typeface and returns the style that follows its own. The array starts with `BOLD_ITALIC` and ends with `NORMAL`, so a plain row still gets bold italic on its first tap, which is the behaviour the class has always had. `getTypeface()` may return null when no typeface was set, and the helper treats that as normal. Every style from 0 to 3 is in the array, so the fallback to the first entry only covers a value outside that range.

I could have counted taps in a field on the listener. That would drift away from what the row actually shows as soon as anything else restyles the view. Reading the style back from the current typeface keeps the view as the single source of truth. It also means the helper is a pure function of its input.

Getting back to normal is the part the present call can't do. `setTypeface(tf, style)` with style 0 only clears the fake bold and skew flags. It keeps `tf` as it is, so an already bold typeface would stay bold. So I first derive the target variant with `Typeface.create(current, next)`, which keeps the family and applies the requested style. I then pass that together with `next` into the same two-argument `setTypeface` the file already uses. For a style above 0 the view works out that nothing extra needs faking, because the derived typeface already reports that style. For style 0 it turns off any leftover fake flags. The file uses `Typeface` for the first time here, so `android.graphics.Typeface` needs an import. The old comment that explains style 3 becomes false and gets replaced. The class header comment, which says the tap makes the text bold italic, has to describe the cycle instead.

Some examples. With a plain row, style 0, the present lines give style 3, and so do the new lines: `NORMAL` is at index 3, and (3 + 1) % 4 gives index 0, `BOLD_ITALIC`. On a second tap the present lines leave the row at 3. The new lines find 3 at index 0 and move to `BOLD`, style 1. From there the cycle goes to `ITALIC` (2), then `NORMAL` (0), then bold italic again.

The edition comparison, the message arguments, the empty extras list for the upgrade screen and the order of "restyle, then branch" all stay exactly as they are. Only the styling step changes, so a tap from a non-full edition still restyles the row before it opens the upgrade screen. The single construction of the listener in `SettingsActivity` keeps working, because the constructor and `onClick` keep their signatures.

A test should pin down `nextPreviewStyle`. Null should give `BOLD_ITALIC`. Each of the four styles should map to the next one in the cycle, including `NORMAL` back to `BOLD_ITALIC`. Four steps from any start should return to that start. `Typeface.getStyle` needs the framework, so this probably runs under Robolectric, not as a plain JVM test. A second check should tap the row four times and confirm the text's typeface style goes 3, 1, 2, 0.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on the code font style row of the settings screen. It first makes the row's text
- * bold italic. For the full edition it then opens a success message titled with the code font
+ * Handles a tap on the code font style row of the settings screen. Each tap first moves the row's
+ * text to the next style of the preview cycle (bold italic, bold, italic, normal, then round again),
+ * so a plain row still turns bold italic on its first tap. For the full edition it then opens a
+ * success message titled with the code font
  * style string; for any other edition it opens UpgradeActivity instead. The binding is read from
  * the activity, and a new AppPreferences is made on each tap.
  */
 package app.ui.handlers;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.kingja.supershapeview.view.SuperShapeTextView;
@@ -28,6 +31,24 @@
         this.activity = settingsActivity;
     }
 
+    // The order in which repeated taps step through the row's styles. From a plain row the first
+    // tap still gives bold italic, as it always has.
+    private static final int[] PREVIEW_STYLES = {
+            Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL
+    };
+
+    // Returns the style that follows the given typeface's style in PREVIEW_STYLES. A null typeface
+    // counts as normal, and a style outside the cycle restarts it at bold italic.
+    static int nextPreviewStyle(Typeface current) {
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        for (int i = 0; i < PREVIEW_STYLES.length; i++) {
+            if (PREVIEW_STYLES[i] == style) {
+                return PREVIEW_STYLES[(i + 1) % PREVIEW_STYLES.length];
+            }
+        }
+        return PREVIEW_STYLES[0];
+    }
+
     @Override
     public final void onClick(View view) {
         SettingsActivity activity = this.activity;
@@ -40,8 +61,12 @@
             throw null;
         }
         SuperShapeTextView superShapeTextView = settingsBinding.codeFontStyleTV;
-        // Style 3 is Typeface.BOLD_ITALIC, and passing the current typeface keeps its font family.
-        superShapeTextView.setTypeface(superShapeTextView.getTypeface(), 3);
+        // Typeface.create keeps the current font family and, unlike setTypeface(tf, style) alone,
+        // can also drop a bold or italic typeface back to normal. Passing the style as well clears
+        // or applies the fake bold and skew flags to match.
+        Typeface current = superShapeTextView.getTypeface();
+        int nextStyle = nextPreviewStyle(current);
+        superShapeTextView.setTypeface(Typeface.create(current, nextStyle), nextStyle);
         // Only an exact "full_edition" match shows the message; any other value, null included,
         // falls through to the upgrade screen.
         if (Intrinsics.areEqual(new AppPreferences(activity).getEdition(), "full_edition")) {
